The route map controller test is one long scenario, so a failed drawing check hides whether object reuse, framing and zoom still work, and the controller is then never released. The framing check is also too weak: it accepts a camera sitting exactly on one placemark, which is what ignoring the other would produce. Drawing, object reuse and framing with zoom should each report their own result, with the controller released whatever the outcome. Framing must only pass when the camera lies strictly between both placemarks, and bringing a placemark back must be shown to leave the kept circle alone.

The present test, `placemarksAreDrawnKeptAcrossUpdatesAndFramedByTheCamera`, builds a `MapView`, a controller and two placemarks. It then checks drawing, object reuse, framing and zoom one after another in a single method. JUnit stops a method at its first failed assertion. If the outline width of the circle is wrong, the run therefore says nothing about whether the camera still frames the route. The call to `controller.release()` is the last statement, so it is also skipped on any failure, and the controller stays attached to its map view.

The more serious weakness is the framing assertion. It tests `framed.target.latitude in 41.30..41.32` and `framed.target.longitude in 69.24..69.28`, and both ranges are closed. The vendor is at 41.30, 69.24 and the zone is at 41.32, 69.28, so the two placemarks are exactly opposite corners of that box. A camera centred on just one of them still satisfies the assertion, although the comment above the framing step says that both coordinates bound the camera.

Two example targets show the difference. If the controller ignored the vendor and centred on the zone, the target would be 41.32, 69.28. The present check accepts it, because a closed range includes its end. With strict comparisons, `target.latitude < 41.32` is false for 41.32 and the test fails. A target halfway between the placemarks, 41.31, 69.26, passes under both forms. The stricter check therefore costs a correct controller nothing, as long as its target falls between the two points.

I prefer strict bounds to comparing the target with the exact midpoint. The midpoint would tie the test to how the controller pads the route and how it uses the focus rectangle, and a circle with a radius of 300f may legitimately shift the centre a little. Those details probably belong to the controller and can change without making the framing wrong. Strictly between the placemarks is the weakest statement that still rules out a camera framed on one of them alone. Splitting latitude and longitude into two assertions also shows which axis is wrong.

For the structure, I move the placemarks, the map view and the controller into properties of the test class, attach the controller in a `@Before` method and release it in an `@After` method. JUnit creates a new instance of the class for every test method, so each test gets its own map view and no drawn object carries over. Robolectric prepares the application before it instantiates the test class, so `ApplicationProvider` can be used in a property initialiser. A `try`/`finally` block inside the one long method would fix the release, but a drawing failure would still hide everything after it.

Three tests come out of this: drawing in list order, reuse of the circle, and framing followed by zoom. I keep `zoomIn` together with framing, because its assertion compares against `framed.zoom`, the level that framing has just produced. A fourth test would only repeat the same focus rectangle and fitting calls to reach that starting point.

The reuse test has to draw both placemarks itself, because it no longer inherits them from the drawing checks. It takes the circle from index 1, the position the drawing test already relies on. It keeps the existing assertion that only this circle remains once the vendor is gone. The present scenario then adds the vendor back but asserts nothing about the objects on the map at that point. A controller that redrew everything whenever a list grew would go unnoticed there.

I therefore assert that there are two objects after the vendor returns and that one of them is the circle from the start, compared with `===`. I deliberately do not assert their order at this step. A kept circle may well come before a newly added vendor, and whether list order has to be restored on an update is a separate question that still has to be checked against the controller. The list order on the first drawing remains covered by the drawing test.

The framing test must not become easier through the split. At present the camera is framed after the vendor has been removed and added back, so I repeat those three list updates before setting the focus rectangle. With the strict bounds this sequence becomes meaningful, because a controller whose bounds lost the returning vendor would put the target on the zone and fail. The zoom assertion, which expects exactly one level more right after the call, stays as it is.

@@ -14,8 +14,10 @@
 import app.geo.Coordinate
 import com.yandex.mapkit.map.CircleMapObject
 import com.yandex.mapkit.map.PlacemarkMapObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,20 +29,29 @@
 @Config(application = Application::class)
 class RouteMapControllerTest {
 
+    private val vendor = Placemark.Image(
+        Geometry2.Image(Coordinate(41.30, 69.24)),
+        Presentation.Image(ColorDrawable(Color.RED), 40, 60, PlacemarkAnchor.BOTTOM_CENTER),
+    )
+    private val zone = Placemark.Circle(
+        Geometry2.Circle(Coordinate(41.32, 69.28), 300f),
+        Presentation.Circle(fillColor = Color.GREEN, outlineColor = Color.BLACK, outlineThickness = 4f),
+    )
+    private val mapView = MapView(ApplicationProvider.getApplicationContext<Application>(), null)
+    private val controller = RouteMapController(RecordingAnalyticsSink(), isNavigationEnabled = false)
+
+    @Before
+    fun attachController() {
+        controller.attach(mapView)
+    }
+
+    @After
+    fun releaseController() {
+        controller.release()
+    }
+
     @Test
-    fun placemarksAreDrawnKeptAcrossUpdatesAndFramedByTheCamera() {
-        val mapView = MapView(ApplicationProvider.getApplicationContext<Application>(), null)
-        val controller = RouteMapController(RecordingAnalyticsSink(), isNavigationEnabled = false)
-        controller.attach(mapView)
-        val vendor = Placemark.Image(
-            Geometry2.Image(Coordinate(41.30, 69.24)),
-            Presentation.Image(ColorDrawable(Color.RED), 40, 60, PlacemarkAnchor.BOTTOM_CENTER),
-        )
-        val zone = Placemark.Circle(
-            Geometry2.Circle(Coordinate(41.32, 69.28), 300f),
-            Presentation.Circle(fillColor = Color.GREEN, outlineColor = Color.BLACK, outlineThickness = 4f),
-        )
-
+    fun placemarksAreDrawnInListOrder() {
         controller.setPlacemarks(listOf(vendor, zone))
         // Objects follow the list order: the image placemark first, then the circle.
         val drawn = mapView.getMap().mapObjects.objects
@@ -50,25 +61,42 @@
         val circle = drawn[1] as CircleMapObject
         assertEquals(Color.BLACK, circle.strokeColor)
         assertEquals(4f, circle.strokeWidth)
+    }
+
+    @Test
+    fun circleKeepsItsMapObjectWhileTheVendorLeavesAndReturns() {
+        controller.setPlacemarks(listOf(vendor, zone))
+        val circle = mapView.getMap().mapObjects.objects[1]
 
         // The zone that stays is the same map object, not drawn again; the vendor is removed.
         controller.setPlacemarks(listOf(zone))
         assertEquals(listOf<Any>(circle), mapView.getMap().mapObjects.objects)
 
-        // The vendor is added back before framing, so both coordinates bound the camera.
+        // The vendor comes back as a second object, and the circle is still the one drawn first.
+        controller.setPlacemarks(listOf(vendor, zone))
+        val redrawn = mapView.getMap().mapObjects.objects
+        assertEquals(2, redrawn.size)
+        assertTrue(redrawn.any { it === circle })
+    }
+
+    @Test
+    fun framingCentresBetweenThePlacemarksAndZoomInAddsOneLevel() {
+        // The vendor leaves and is added back before framing, so both coordinates bound the camera.
+        controller.setPlacemarks(listOf(vendor, zone))
+        controller.setPlacemarks(listOf(zone))
         controller.setPlacemarks(listOf(vendor, zone))
         controller.setFocusRect(RectF(0f, 0f, 1080f, 1920f))
         controller.fitRouteToScreen()
         val framed = mapView.getMap().cameraPosition
-        // The target must lie between the two placemarks: latitude 41.30 to 41.32 and longitude
-        // 69.24 to 69.28.
-        assertTrue(framed.target.latitude in 41.30..41.32 && framed.target.longitude in 69.24..69.28)
+        // The placemarks are opposite corners of the box, so the target must lie strictly between
+        // them: a camera framed on only one of them would sit exactly on a corner.
+        val target = framed.target
+        assertTrue(target.latitude > 41.30 && target.latitude < 41.32)
+        assertTrue(target.longitude > 69.24 && target.longitude < 69.28)
 
         controller.zoomIn()
         // The zoom is read right after the call, so the test expects the new zoom to be applied at
         // once.
         assertEquals(framed.zoom + 1f, mapView.getMap().cameraPosition.zoom)
-
-        controller.release()
     }
 }
